When one entry in the "items" array of a missed movies response cannot be decoded, the whole call returns null and every other movie is lost, even if the broken entry would have been filtered out anyway. A movie with an unreadable start date, by contrast, only loses its own place. Both kinds of bad entry should cost just that entry, with the remaining movies returned in their usual order and with their usual missedType. If there are entries but none of them can be decoded, the result should still be null, so that a broken response stays distinguishable from an empty one.

parseMissedMovies treats two kinds of bad item very differently. If an item's broadcastStartDate does not parse, the ParseException is caught inside the loop and return@forEach moves on to the next element. If the item cannot be decoded at all, nothing inside the loop catches the exception, because gson!!.fromJson(jsonItem, Movie::class.java) stands there without protection. The exception leaves the loop, and the KDoc states the outcome: the method returns null when a JsonParseException or IllegalStateException is thrown.

That is a poor trade for a list. The movies collected before the failure sit in a local ArrayList that is thrown away, and the items after it are never looked at. The station filter runs only after decoding, so a broken entry for a station that isSupportedStation would reject still takes down the movies that would have been kept. This deserializer is registered in the service factory as the type adapter for MissedMoviesResponse, so the null becomes the result of converting the whole response.

Take an array of two objects. The first is a movie from a supported station with the start date "2021-05-03 03:15:00", and the second makes fromJson throw a JsonParseException. At present the first item is decoded, gets hour 3, which falls in the Late Night range of 00:00 to 05:59, and is collected. Then the second item throws and the call returns null. With the new code the second item is logged and skipped, and the response carries the first movie with the same bucket.

The natural place for the fix is the decoding call itself. I wrap fromJson in a try expression that catches JsonParseException and IllegalStateException, the two types the KDoc already names as leading to null. Each catch logs in the wording style the loop already uses for date errors and leaves with return@forEach. This is the same pattern the date handling follows, so both kinds of bad item now behave alike.

I do not widen the catch to every exception. Any other exception from fromJson leaves the loop today, and it still does afterwards. Such an exception more likely points to a programming error in the movie mapping than to bad data, and hiding it here would be a separate decision.

Skipping items raises a new question: what to return when every item fails. If I only skipped them, a response full of broken items would yield a MissedMoviesResponse without movies, which looks exactly like a day on which nothing matches the filters. Today that case is null, and callers probably treat null as a failure. I want to keep that signal.

An empty movies list cannot serve as the test for this, because items can decode correctly and still be dropped by the station filter or for their start date. So I keep two counters, decodedItems and failedItems. After the loop the method returns null only if failedItems is greater than 0 and decodedItems is 0. An array with a single broken object therefore gives null under the present code and under the new code.

The counters need exact meanings at the edges. fromJson can return null when MovieDeserializer could not map an item, and the existing comment says such a movie is dropped by isSupportedStation. No exception is thrown there, so I count it as decoded, and an array made only of such items still gives an empty response as it does now. Elements that are not JSON objects never reach the decoding step and touch neither counter. If no array comes back for the items element, both counters stay at 0 and the empty response is returned as before.

One mixed case changes in a way a caller would notice. If one item throws and another decodes but belongs to an unsupported station, the result today is null. Afterwards it is a response whose movies field is not assigned. I think that is right, because the response was readable in part and simply contained nothing relevant.

With a second try expression in the loop, the body would hold two long error blocks before it reaches the bucket logic. I therefore move the date handling into a private function, readStartHour, which returns the hour or null. The loop then needs one line with an elvis operator and return@forEach. The two catch branches keep their types and their log texts, so a missing date that causes a NullPointerException and a malformed date that causes a ParseException are still reported as before.

Inside readStartHour I read the hour with cal.get(Calendar.HOUR_OF_DAY) instead of cal.time.hours. The hours property belongs to the deprecated part of Date, and the code goes through the Calendar only to get back to a Date. Both ways use the default time zone, since the Calendar comes from Calendar.getInstance(), and both give a value from 0 to 23. "2021-05-03 03:15:00" gives 3 either way. The bucket branches still work on a variable named hour, so I leave them alone.

I pass dateFormat and cal into the function rather than making them properties of the class. SimpleDateFormat and Calendar are both mutable and not thread-safe, and the header comment promises that calls share no state. Building them inside readStartHour would also be safe, but it would create a new pair for every movie.

The Gson setup changes with the decoding step. The builder is declared as a nullable GsonBuilder? although its constructor never returns null, which is the only reason fromJson needs gson!!. I chain the builder calls so that gson is not nullable, and the new try block then holds only the decoding call. The header comment and the KDoc also have to change, because the KDoc's present claim that either exception leads to null would be wrong for a single item.

Tests should pin down a good item placed before a broken one and a good item placed after it, since the present code loses both. Others should cover an array in which every object throws, which must give null, and an empty array, which must not give null as long as the items helper accepts it. I would also test a broken item next to an unsupported station, and a supported movie with a malformed start date next to a valid one, checking that the valid movie keeps its order and its missedType.

@@ -2,8 +2,9 @@
  * Turns a JSON response with an "items" array into a MissedMoviesResponse, decoding each object
  * item through a Gson instance that uses MovieDeserializer. A movie is kept only if its format
  * names one of a fixed set of stations, its broadcast start date parses and its format is present.
- * Each kept movie gets a missedType bucket from the hour it starts. The date format and Calendar
- * are created per call, so calls share no state.
+ * An item that cannot be decoded is skipped and does not affect the other items. Each kept movie
+ * gets a missedType bucket from the hour it starts. The date format and Calendar are created per
+ * call, so calls share no state.
  */
 package de.seltato.everest.domain.deserializer
 
@@ -27,8 +28,12 @@
     }
 
     /**
-     * Returns null when "items" is absent or a JsonParseException or IllegalStateException is
-     * thrown. Otherwise it returns a response whose movies field is assigned only when at least
+     * Returns null when "items" is absent, when a JsonParseException or IllegalStateException is
+     * thrown outside the decoding of a single item, or when there are object items and none of
+     * them can be decoded. If only some object items fail to decode, they are skipped and the
+     * others are processed as usual.
+     *
+     * A returned response has a movies field that is assigned only when at least
      * one movie survives the filters, so an empty result keeps MissedMoviesResponse's default.
      */
     fun parseMissedMovies(je: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): MissedMoviesResponse? {
@@ -39,42 +44,49 @@
             val cal = Calendar.getInstance()
 
             // Setup movie deserializer
-            val movieBuilder: GsonBuilder? = GsonBuilder()
-            movieBuilder?.registerTypeAdapter(Movie::class.java, MovieDeserializer())
-            val gson = movieBuilder?.create()
+            val gson = GsonBuilder()
+                .registerTypeAdapter(Movie::class.java, MovieDeserializer())
+                .create()
 
             val result = MissedMoviesResponse()
             val movies = ArrayList<Movie>()
+            // Counted apart from movies, because a decoded item can still be filtered out below.
+            // An item for which fromJson yields null counts as decoded.
+            var decodedItems = 0
+            var failedItems = 0
 
             // Without an "items" element there is no response
             val itemsElement = getJsonElement(je, "items") ?: return null
 
             // Get movie items and filter rtl group stations
             val jsonArray = asNonEmptyJsonArray(itemsElement)
-            // Non-object elements are ignored. If no array comes back for the items element,
-            // nothing is collected and an empty response is still returned.
+            // Non-object elements are ignored and count neither as decoded nor as failed. If no
+            // array comes back for the items element, nothing is collected and an empty response
+            // is still returned.
             jsonArray?.forEach { jsonItem ->
                 if (jsonItem.isJsonObject) {
-                    val movie = gson!!.fromJson(jsonItem, Movie::class.java)
+                    val movie = try {
+                        // An item that cannot be decoded skips only itself, like a malformed
+                        // start date further down.
+                        gson.fromJson(jsonItem, Movie::class.java)
+                    } catch (exception: JsonParseException) {
+                        Timber.e("JsonParseException: $exception")
+                        failedItems++
+                        return@forEach
+                    } catch (exception: IllegalStateException) {
+                        Timber.e("IllegalStateException: $exception")
+                        failedItems++
+                        return@forEach
+                    }
+                    decodedItems++
 
                     // When MovieDeserializer could not map an item, fromJson yields null. A null
                     // movie fails isSupportedStation, so it is dropped before any property is
                     // read.
                     if (isSupportedStation(movie)) {
-                        // A movie without a readable start date is skipped.
-                        val date = try {
-                            // A malformed start date skips only this item: return@forEach
-                            // continues with the next element instead of leaving the method.
-                            dateFormat.parse(movie.broadcastStartDate)
-                        } catch (exception: ParseException) {
-                            Timber.e("ParseException: $exception")
-                            return@forEach
-                        } catch (exception: NullPointerException) {
-                            Timber.e("NullPointerException: $exception")
-                            return@forEach
-                        }
-                        cal.time = date
-                        val hour = cal.time.hours
+                        // A movie without a readable start date is skipped: return@forEach
+                        // continues with the next element instead of leaving the method.
+                        val hour = readStartHour(movie, dateFormat, cal) ?: return@forEach
 
                         //Movie Type:
                         //Late Night: 00:00 -> 05:59
@@ -112,6 +124,11 @@
                 }
             }
 
+            // If no object item could be decoded, the response is broken rather than empty.
+            if (failedItems > 0 && decodedItems == 0) {
+                return null
+            }
+
             if (movies.isNotEmpty()) {
                 result.movies = movies
             }
@@ -127,6 +144,23 @@
     }
 
     /**
+     * Returns the hour of day, from 0 to 23, in which the movie starts. Returns null when the
+     * start date is missing or malformed. The given Calendar is set to the start date.
+     */
+    private fun readStartHour(movie: Movie, dateFormat: SimpleDateFormat, cal: Calendar): Int? {
+        return try {
+            cal.time = dateFormat.parse(movie.broadcastStartDate)
+            cal.get(Calendar.HOUR_OF_DAY)
+        } catch (exception: ParseException) {
+            Timber.e("ParseException: $exception")
+            null
+        } catch (exception: NullPointerException) {
+            Timber.e("NullPointerException: $exception")
+            null
+        }
+    }
+
+    /**
      * Compares the station string exactly and case-sensitively against the listed names. A null
      * movie, format or station yields false.
      */
